On the savings records list, paging loses its place when a refresh fails or overlaps with loading more. After a failed refresh the old rows stay, but the next load-more asks for page 1 instead of the page after the last one shown. If a refresh starts while a further page is still on its way, that page is treated as page 1. Rows should always follow page order. A failed refresh should keep the reading position, and a load overtaken by a newer one should change nothing and show no message. The footer must never be left loading.

The weakness sits in how `loadData(boolean isLoadMore)` uses `mIndex`. For a refresh, the argument expression `isLoadMore ? mIndex : (mIndex = 1)` resets the index before the request goes out. From then on `mIndex` no longer describes what is on the screen, although the refresh has not yet brought anything. The field does two jobs: it remembers which page comes next, and it tells `showData` which page has just arrived. These agree only when loads run one at a time and all of them succeed.

The simplest failure needs no overlap. Say pages 1 and 2 are in the list and `mIndex` is 3. A refresh sets `mIndex` to 1 and fails. `onFailed` hides the spinner, shows the toast and leaves the rows alone, but nobody puts the 3 back. The next load-more then requests page 1, and its result enters `setPageData` with index 1. That method probably treats index 1 as a fresh list, so the user who scrolled for page 3 is thrown back to the first page.

The overlapping case is worse because it can mix the rows. With `mIndex` at 3, a load-more for page 3 is in flight when the user pulls to refresh, and `mIndex` becomes 1. If page 3 answers first, `onSuccessful` calls `showData(response.list)`, which passes the current `mIndex`, now 1. Page 3 records are handed over as page 1. The index that comes back is probably 2, so the refresh result is then handed over as page 2 and probably appended. The list would read page 3 followed by page 1.

The reverse order has its own flaw. A load-more that starts during a refresh finds `mIndex` already at 1, so it asks for page 1 a second time. It also runs `swipeRefreshLayout.setRefreshing(!isLoadMore)`, which switches the spinner off while the refresh is still waiting. Both answers then compete for the same index.

I want two rules. The first is that `mIndex` moves only when a page has really been shown. A refresh asks for `FIRST_PAGE` without touching the field, and `showData` receives the requested page as a parameter and stores what `setPageData` returns. A failed load therefore has nothing to restore, because it never changed anything. This is simpler than saving the old index and writing it back in `onFailed`, which would break again as soon as two refreshes overlap and the second one saves a value the first has already reset.

The second rule is that only the load sent last may touch the screen. Each request takes a number from `latestLoad`, and its callback compares that number with the field before it does anything. Comparing page numbers would not be enough, since two refreshes both ask for page 1 and could not be told apart. Blocking a refresh while a load-more runs would also avoid the mix-up, but then a user who pulls for new data would be held back by an older page, and that seems the wrong priority.

For a load-more during a refresh I choose the opposite: it is not sent. The list is about to be replaced, so fetching the page after the old rows would be wasted, and giving it a newer number would make it overtake the refresh. `refreshRunning` marks that time. It is set before the request is sent and cleared only by the latest load, so a synchronous failure inside `loadSpecialOffers` would also find the state consistent.

Dropping a load-more raises the question of the adapter's footer. By the time the adapter asks for a page, its footer is in the loading state and stays there until someone tells it otherwise. If a refresh overtakes a load-more, or a load-more is held back, and the refresh then fails, nothing in the present `onFailed` would release the footer, because it calls `loadMoreFail` only when `isLoadMore` is true. That is why I add `footerWaiting`, which records that the footer is owed an answer whichever load finally gives it.

In `onFailed` the condition becomes `footerWaiting` instead of `isLoadMore`. For an ordinary failed load-more the result is the same as today, since the flag is always set on that path. For a failed refresh with no footer involved, nothing happens to the footer, also as today. Only the mixed case differs: the footer goes to its failed state and the user can retry from there. I considered calling `loadMoreComplete` as soon as a load-more is held back, but that makes the footer eligible again at once, and the adapter would probably keep asking for as long as the refresh lasts. Sending the held page automatically after a failed refresh is also possible, but the request before it has just failed, so leaving the retry to the user is kinder.

On success I only clear the flag and leave the footer to `setPageData`. Calling an adapter method afterwards could undo an end-of-list state that it may have set. After a successful refresh I rely on `setPageData` installing the rows as new data, which resets the loading state in this adapter library. That is probably what it does for index 1, as a plain refresh needs it too, but it should be checked.

Running the first example under the new lines: `mIndex` is 3, the refresh requests 1 and fails, `mIndex` is still 3, and the next load-more requests page 3. In the second example the load-more might carry number 3 and the refresh number 4. When page 3 answers, 3 differs from `latestLoad`, so the callback returns with spinner, rows and index untouched. The refresh result then enters `showData` with page 1, and `mIndex` takes whatever follows page 1.

An overtaken load that fails shows no toast either, because its check comes before `showResultToast`. I think that is right: the user has already asked for something newer, and that load will report its own outcome. The null check on `swipeRefreshLayout` stays first in the same condition, so a late answer after the layout is gone is still ignored.

Two assumptions about other code deserve a look. The inherited class may set `mIndex` itself before it calls `loadData()` on a pull; if so, a failed refresh would still lose the position and that reset would have to go. I also assume every request ends in exactly one callback on the main thread. If one never answered, later load-mores would stay held until another refresh, though the spinner would already hang today. The centre fragment opens this screen by its class alone, so nothing changes for it.

A test should replace the request helper with one that keeps the callbacks, so that answers can be released in any order. It should pin down that a failed refresh leaves the next load-more on the same page, that page 3 arriving after a refresh has started is ignored, and that of two refreshes only the second counts. It should also check that a load-more during a refresh sends no request, that the footer reaches its failed state if that refresh fails, and that an overtaken failure neither hides the spinner nor shows a toast.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of savings records and lets the user open a goods page from any row. Each
- * load goes through mallRequest.loadSpecialOffers. A refresh resets the inherited page index
- * mIndex to 1, while a load-more sends the current mIndex. Results pass through showData, where
+ * load goes through mallRequest.loadSpecialOffers. A refresh requests page 1, while a load-more
+ * sends the inherited page index mIndex, which moves only when a page has been shown. Only the
+ * load sent last may change the screen: a refresh overtakes a running load-more, and a load-more
+ * asked for during a refresh is not sent. Results pass through showData, where
  * AppUtils2.setPageData fills the adapter and returns the index the next load-more will request. A
  * scroll listener shows the back-to-top icon once the list is scrolled well down.
  */
@@ -45,6 +47,17 @@
     private FishmallSaveDetailAdapter adapter;
     private MallRequest mallRequest;
 
+    // The page every refresh asks for.
+    private static final int FIRST_PAGE = 1;
+    // The number of the load sent last. A result that belongs to a smaller number has been
+    // overtaken and is ignored.
+    private int latestLoad;
+    // True from the sending of a refresh until the latest load has been answered.
+    private boolean refreshRunning;
+    // True while the adapter's footer is in its loading state and still needs an answer, even if
+    // its own load was overtaken or never sent.
+    private boolean footerWaiting;
+
     @Override
     protected BasePresenter createPresenter() {
         // The request helper is built here, when the base class asks for a presenter; no presenter
@@ -76,10 +89,12 @@
         loadData(false);
     }
 
-    private void showData(List<MallIncomeInfoBean> list) {
+    private void showData(List<MallIncomeInfoBean> list, int page) {
+        // page is the page the list was requested for, which after a refresh differs from mIndex.
         // The return value of setPageData replaces mIndex, so it decides which page the next
-        // load-more asks for; the string is the text shown when there is nothing to list.
-        mIndex = AppUtils2.getInstance().setPageData(activity, adapter, list, mIndex, "还没有节省明细哦~");
+        // load-more asks for; this is the only place where mIndex changes. The string is the text
+        // shown when there is nothing to list.
+        mIndex = AppUtils2.getInstance().setPageData(activity, adapter, list, page, "还没有节省明细哦~");
     }
 
     private void initRecycler() {
@@ -128,22 +143,39 @@
     }
 
     private void loadData(boolean isLoadMore) {
+        if (isLoadMore) {
+            footerWaiting = true;
+            if (refreshRunning) {
+                // The list is about to be replaced, so the page after the old rows is not
+                // requested. The footer keeps its loading state until the refresh is answered.
+                return;
+            }
+        } else {
+            refreshRunning = true;
+        }
         // The spinner is shown for a refresh only; a load-more relies on the adapter's own footer.
         swipeRefreshLayout.setRefreshing(!isLoadMore);
-        // For a refresh, mIndex is set to 1 before the request is sent. For example, with mIndex
-        // at 3, a refresh requests page 1, while a load-more requests page 3.
-        mallRequest.loadSpecialOffers(isLoadMore ? mIndex : (mIndex = 1), new RequestContract.ResultCallback<BaseBean>() {
+        // A refresh leaves mIndex alone until its result is shown, so a failed refresh does not
+        // lose the position. For example, with mIndex at 3, a refresh requests page 1, and if it
+        // fails the next load-more still requests page 3.
+        int page = isLoadMore ? mIndex : FIRST_PAGE;
+        // The number is taken before the request is sent, which makes every earlier load outdated.
+        int loadNumber = ++latestLoad;
+        mallRequest.loadSpecialOffers(page, new RequestContract.ResultCallback<BaseBean>() {
             @Override
             public void onFailed(BaseBean response) {
-                // When the refresh layout is null, the callback returns before any view or adapter
-                // is touched.
-                if (swipeRefreshLayout == null) {
+                // When the refresh layout is null, or a later load has overtaken this one, the
+                // callback returns before any view or adapter is touched.
+                if (swipeRefreshLayout == null || loadNumber != latestLoad) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                if (isLoadMore) {
-                    // Only a failed load-more puts the adapter's footer into its failed state; a
-                    // failed refresh leaves the current list as it is.
+                refreshRunning = false;
+                if (footerWaiting) {
+                    // The footer waits after a failed load-more, and also after a failed refresh
+                    // that overtook a load-more or held one back. Its failed state lets the user
+                    // retry. Any other failed refresh leaves the current list as it is.
+                    footerWaiting = false;
                     adapter.loadMoreFail();
                 }
                 AppUtils2.getInstance().showResultToast(response);
@@ -151,13 +183,17 @@
 
             @Override
             public void onSuccessful(BaseBean response) {
-                if (swipeRefreshLayout == null) {
+                // An overtaken result is dropped here as well, so its rows never reach the list.
+                if (swipeRefreshLayout == null || loadNumber != latestLoad) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
-                // Refresh and load-more results both go to showData, and mIndex still holds the
-                // page that was just requested.
-                showData(response.list);
+                refreshRunning = false;
+                // The footer gets its new state from setPageData together with the rows.
+                footerWaiting = false;
+                // Refresh and load-more results both go to showData, together with the page this
+                // load requested.
+                showData(response.list, page);
             }
         });
     }
